The one-field edit dialog cannot be completed from the keyboard in the way people expect. Pressing Enter in the text field does nothing, the field does not take the keyboard when the dialog opens, and a new name typed over an existing one is appended to it. Make the field ready for typing as soon as the dialog appears, with the existing text selected so that typing replaces it. Enter should confirm the dialog, but only when the confirm menu is available. The menus, F3 and Escape must keep working as they do now.

The dialog knows three commands today, one for each menu and one for cancelling, and actionPerformed sends each to its handler. The text field is given a font and bounds and is added to its panel, and that is where its setup stops. Nothing listens for its action event, so Enter has no effect in the one place where a user is most likely to press it. Nothing asks for the keyboard either, and the caret stays where JTextField puts it by default, after the last character.

Take a rename that starts from "Rock", where the user wants "Jazz". With the present lines the user has to get the focus into the field, and typing then gives "RockJazz" unless the old name is deleted first. Pressing Enter afterwards changes nothing, so the user must go to the menu or know about F3. With the new lines the field has the focus and "Rock" is selected, so typing gives "Jazz", and Enter goes through onFieldEnter to onLeftMenu, which is the same path the left menu takes.

The shortest solution would be to give the field the existing LEFT_MENU_CMD and let actionPerformed call onLeftMenu. I don't want that, because the comment at the top of onLeftMenu says that F3 gets there even while the left menu is disabled. Enter is pressed by reflex far more often than F3, and right after opening a rename the text is still the old name. If the user presses Enter on an untouched "Rock", the host would probably be asked to rename an item to its own name. So Enter gets its own command, ENTER_CMD, and a handler that first checks leftMenu.isEnabled(). F3 keeps its own behaviour; tightening it is a separate decision.

Asking the menu is also better than comparing the text again in the handler. The rule for when a confirm is allowed already drives the menu's enabled state, and a second copy of that rule could drift away from it. This way Enter does exactly what the menu on screen offers. With the field emptied or holding the unchanged name, Enter leaves the dialog open and silent.

JTextField uses its current text as the action command unless one has been set. Without setActionCommand, a field holding "Jazz" would send "Jazz" to actionPerformed, which matches no branch. Setting ENTER_CMD on the field is therefore necessary for the dispatch to work at all.

Focus needs more care than the selection. The selection can be made once in the constructor, since the caret holds it before the component is on screen. A focus request made there would fail, because the field is not displayable yet. I make the request in addNotify, and through SwingUtilities.invokeLater, so that it runs after the content swap that is probably still in progress. If the dialog is already gone by then, requestFocusInWindow just returns false. Keeping selectAll out of addNotify also means that a panel attached a second time takes the focus again but does not reselect text the user has half edited.

AudioRecorderPanel and ListDialogPanel both extend DialogPanel, and ListDialogPanel has its own initComp and onLeftMenu. A subclass that builds other content probably never creates the text field, so neither the focus request nor Enter would reach it, but that should be checked for the recorder. I also want to check the host screens: Enter confirms on the key press, so the matching release may arrive at whatever has the focus next, and a host that reacts to releases would see it.

A test should open a rename on "Rock" and check that the whole text is selected. It should fire the field's action and expect no call to onCommit, then set the text to "Jazz", fire it again and expect one call with "Jazz". An emptied field should give no call. Focus needs a visible frame and is better checked by hand, together with F3 and Escape.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +35,10 @@
 	public static final String LEFT_MENU_CMD="dp_leftMenu";
 	public static final String RIGHT_MENU_CMD="dp_rightMenu";
 	public static final String CANCEL_CMD="dp_cancel";
+	/**
+	 * Sent by the text field when Enter is pressed in it.
+	 */
+	public static final String ENTER_CMD="dp_enter";
 
 	public static final int	 CREATE_ITEM=0;
 	public static final int	 MODIFY_ITEM=1;
@@ -135,6 +140,19 @@
 		else if(cmd.equals(CANCEL_CMD)) {
 			onCancel();
 		}
+		else if(cmd.equals(ENTER_CMD)) {
+			onFieldEnter();
+		}
+    }
+
+    /**
+     * Enter in the text field acts as the left menu, but unlike F3 only while that menu is
+     * enabled, that is while the text is not empty and differs from the original.
+     */
+    protected void onFieldEnter() {
+		if(leftMenu.isEnabled()) {
+			onLeftMenu();
+		}
     }
 
     protected void onLeftMenu() {
@@ -289,7 +307,26 @@
 			tf.setBounds(X0, Y0+16, X3-X0-X0, 32);
 			add(tf);
 
+			// Without an explicit command the field would send its text as the command.
+			tf.setActionCommand(ENTER_CMD);
+			tf.addActionListener(dialogPanel);
+
+			// The first typed character replaces the original text.
+			tf.selectAll();
     	}
+
+    	/**
+    	 * Gives the field the focus once the panel is part of the frame. The request is posted
+    	 * because the frame's content is still being exchanged when this method runs.
+    	 */
+    	public void addNotify() {
+    		super.addNotify();
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				tf.requestFocusInWindow();
+    			}
+    		});
+    	}//end addNotify
 
     	public void updateMenu() {
 			if(tf.getText().length() > 0) {
